Record locking in the third explanatory PZ screen blocks the wrong people. Selecting an active row locks the record for the current user. Export and the pre-export year update then appear to refuse that same user, because they treat any non-blank lock as foreign. Importing a file, cloning data in, and saving after an edit write the PZ without looking at the lock at all. For CANCEL packages the save also deletes correction rows. Only a lock held by another user should stop a write, and every write path should respect it.

Today three different rules decide whether a record is locked. When an active row is selected, `setActiveData` asks `getLockBy` for the first PZ's id. It treats the record as foreign only when the value is non-blank and differs from the current login, ignoring case. Otherwise it calls `lock` for the current user. `updateExp` and the export path of `makePkg` use a simpler rule: any non-blank `lockBy` shows "Запись заблокирована пользователем %s" and stops. The third rule is no rule at all. `importDataToPackage`, `clonePackageData` and `changeDataAfterEdit` call `repository.updatePZ3` without asking who holds the lock.

The first two rules clash. `setActiveData` compares the result against the login explicitly, which suggests `getLockBy` probably reports the current user's own lock as well. If so, the normal flow goes wrong. The user selects a row, the panel locks it for them, and the user presses export. `makePkg` then sees their own login, shows the lock error naming them, and returns null. The formed-package branch of `makePkg`, and printing through it, call `updateExp`, and that refuses for the same reason. The file is still written in that branch, but the stored year is not updated.

The missing checks are the more dangerous half. A user can select a row another user has locked. They get the "редактирование данных невозможно" notice and a read-only form, but they can still reach import or clone through the inherited buttons. They can also reach `changeDataAfterEdit`. Import first marks every existing correction row for deletion and saves that, then saves the new body. For a CANCEL package, `changePz` deletes every stored correction row by id. All of this lands on a record someone else is editing.

I want one definition of a foreign lock, used everywhere. A record counts as locked by someone else when `getLockBy` returns a non-blank login that is not the current user's, ignoring case. That is exactly the condition `setActiveData` already uses, so I am reusing the rule the code already trusts rather than inventing a new one. I put it in a private method, `getForeignLock`. It takes the package type and the PZ whose id keys the lock, and returns the holder's login or null. I pass the PZ rather than its id so I don't have to commit to the id's type. A second private method, `reportForeignLock`, shows the existing error text when there is a foreign holder and returns true, so a write path can simply return.

I considered keeping the blanket non-blank check and teaching `setActiveData` not to lock. That would throw away the only protection against two users editing one PZ, so it is wrong. I also considered passing a flag from the selection code down into the write methods. Those methods are overrides called by the superclass with fixed signatures, and the lock state lives in `DataSource` anyway. Asking `DataSource` at the moment of writing is simpler, and it stays correct if the lock changed since the row was selected.

In `makePkg` I keep the shape of the existing check. `lockBy` now comes from `getForeignLock`, and the condition becomes `lockBy != null && !forPrint`. The lookup still runs before the emptiness check, so a call with an empty data list behaves as it does today. Printing still ignores locks, as the comment in `printDocument` promises. I also correct the comment in the formed branch: `updateExp` now complains only about another user's lock.

`updateExp` collapses to a `reportForeignLock` guard followed by the unchanged year copy and save for a single-PZ package. `changeDataAfterEdit` gets the same guard before `changePz`. That matters because for CANCEL packages `changePz` is destructive, not just a save.

In `clonePackageData` the guard uses the stored PZ loaded by `repository.getPackage(puPackage.getId())`, not the in-memory first PZ. The in-memory body is about to be moved in and may come from another record. The lock that protects this package is the one on the stored PZ that `updatePZ3` will overwrite. When the guard trips, nothing is saved and `pzPanel` is left as it is.

In `importDataToPackage` I put the guard first inside the `try`, before the file is even parsed. That way an empty data list still ends up in the existing catch and error dialog, as it does now. A blocked import does no partial work. No rows are flagged for deletion, and no save happens.

`setActiveData` switches to `getForeignLock` too, which fixes a small inconsistency. The branch that decides whether to lock uses `isBlank`, but the `locked` flag that drives the read-only form and the save and cancel buttons uses `lockBy != null`. With an empty string from `getLockBy`, the panel takes the lock for the user and then shows them a read-only form with save and cancel disabled. With the shared rule, `locked` is simply `lockBy != null` on the already-filtered value, so both decisions always agree.

Take a current user "ivanov" and `getLockBy` returning "IVANOV". Today `updateExp` shows "Запись заблокирована пользователем IVANOV" and returns without saving. An export via `makePkg` with `forPrint` false shows the same message and returns null. With the new rule `getForeignLock` returns null. The year is written into the title and `updatePZ3` runs, and the export writes its file. With "petrov" holding the lock, today `updateExp` and export refuse, while import, clone and `changeDataAfterEdit` save regardless. With the new rule all five refuse, each with "Запись заблокирована пользователем petrov".

Now take `getLockBy` returning "" for a selected active row. Today the lock is taken, but `locked` is true because "" is not null and differs from the login. The form opens read-only and save and cancel are disabled. With the new rule the lock is taken, `locked` is false, the form is editable unless the status is PACKAGED, and both buttons are enabled.

What the caller sees changes in two ways. The current user's own lock no longer produces the lock error in export or `updateExp`. And import, clone and post-edit saves now stop with that error when another user holds the lock. The dialog text, the null return from a blocked export, and printing past a foreign lock all stay as they are. The existing test that calls `panel.updateExp(pack)` should keep passing if it sets up a lock under another login. It should gain a case where the lock belongs to the current login and the update goes through. It should also gain cases where a foreign lock stops `changeDataAfterEdit` and `importDataToPackage` from reaching the repository. For a CANCEL package, the check should be that no correction rows are deleted.

@@ -159,10 +159,11 @@
     public File makePkg(AbstractPackage<PZ> puPackage, boolean forPrint) {
         // The lock is looked up by the id of the first PZ, so the package must already hold its
         // data when this is called.
-        String lockBy = DataSource.getInstance().getLockBy(puPackage.getPackageType(), puPackage.getData().get(0).getId());
-        // Only an export (forPrint false) is blocked by a lock: the user sees who holds it and
-        // gets null instead of a file.
-        if (StringUtils.isNotBlank(lockBy) && !forPrint) {
+        String lockBy = getForeignLock(puPackage.getPackageType(), puPackage.getData().get(0));
+        // Only an export (forPrint false) is blocked, and only by another user's lock: the user
+        // sees who holds it and gets null instead of a file. The current user's own lock, taken
+        // when the row was selected, does not block the export.
+        if (lockBy != null && !forPrint) {
             DpuDialog.error(String.format("Запись заблокирована пользователем %s", lockBy));
             return null;
         }
@@ -184,8 +185,8 @@
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     }
-                    // Writes the package year into the stored PZ before export; if the record is
-                    // locked, updateExp shows an error but the file is still produced.
+                    // Writes the package year into the stored PZ before export; if another user
+                    // holds the lock, updateExp shows an error but the file is still produced.
                     updateExp(puPackage);
                     fileName = CurrentOrganizationService.getInstance().getPathToExportDirectory()
                             + File.separator
@@ -242,6 +243,11 @@
         // Loads the stored PZ for this package id, then replaces its title, total and body with
         // those of the in-memory PZ.
         PZ pz = repository.getPackage(puPackage.getId()).get(0);
+        // The lock is checked on the stored PZ that is about to be overwritten; while another
+        // user holds it, nothing is saved and the form is left as it is.
+        if (reportForeignLock(puPackage.getPackageType(), pz)) {
+            return;
+        }
         pz.setTitle(puPackage.getData().get(0).getTitle());
         pz.setTotal(puPackage.getData().get(0).getTotal());
         // Correction4Fund rows lose their ids before the body is moved, so the saved body carries
@@ -266,6 +272,10 @@
     @Override
     public void importDataToPackage(AbstractPackage<PZ> puPackage, File file) {
         try {
+            // Nothing is parsed, flagged or saved while another user holds the record lock.
+            if (reportForeignLock(puPackage.getPackageType(), puPackage.getData().get(0))) {
+                return;
+            }
             // Parses the file as a THIRD_EXP_PU package; the last argument is passed as false.
             AbstractPackage<PZ> abstractPackage = importService.importPackageForDpu(
                     PackageType.THIRD_EXP_PU,
@@ -305,11 +315,9 @@
 
     @Override
     protected void updateExp(AbstractPackage<PZ> puPackage) {
-        // Any non-blank lock blocks the update, and the user is told who holds it.
-        String lockBy = DataSource.getInstance().getLockBy(puPackage.getPackageType(),
-                puPackage.getData().get(0).getId());
-        if (StringUtils.isNotBlank(lockBy)) {
-            DpuDialog.error(String.format("Запись заблокирована пользователем %s", lockBy));
+        // Only another user's lock blocks the update, and the user is told who holds it; the
+        // current user's own lock lets the update through.
+        if (reportForeignLock(puPackage.getPackageType(), puPackage.getData().get(0))) {
             return;
         }
         // The year is copied into the title and saved only when the package holds exactly one PZ.
@@ -335,7 +343,38 @@
 
     @Override
     public void changeDataAfterEdit(AbstractPackage<PZ> puPackage) {
+        // An edit is not saved, and a CANCEL package's correction rows are not deleted, while
+        // another user holds the record lock.
+        if (reportForeignLock(puPackage.getPackageType(), puPackage.getData().get(0))) {
+            return;
+        }
         repository.updatePZ3(changePz(puPackage), puPackage.getPackageSubtype());
+    }
+
+    /**
+     * Returns the login of another user holding the record lock on the given PZ, or null when the
+     * record is not locked or is locked by the current user (logins compared ignoring case).
+     */
+    private String getForeignLock(PackageType packageType, PZ pz) {
+        String lockBy = DataSource.getInstance().getLockBy(packageType, pz.getId());
+        if (StringUtils.isBlank(lockBy)
+                || lockBy.equalsIgnoreCase(CurrentUserService.getInstance().getCurrentUser().getLogin())) {
+            return null;
+        }
+        return lockBy;
+    }
+
+    /**
+     * Tells the user who holds the lock and returns true when another user holds it, so a write
+     * path can stop before touching the repository.
+     */
+    private boolean reportForeignLock(PackageType packageType, PZ pz) {
+        String lockBy = getForeignLock(packageType, pz);
+        if (lockBy == null) {
+            return false;
+        }
+        DpuDialog.error(String.format("Запись заблокирована пользователем %s", lockBy));
+        return true;
     }
 
     private PZ changePz(AbstractPackage<PZ> puPackage) {
@@ -376,11 +415,11 @@
             // The package data is reloaded from the repository on each selection, replacing
             // whatever was in memory.
             thirdPuExplanatoryAbstractPackage.setData(getPackageData(thirdPuExplanatoryAbstractPackage));
-            String lockBy = DataSource.getInstance().getLockBy(PackageType.THIRD_EXP_PU,
-                    thirdPuExplanatoryAbstractPackage.getData().get(0).getId());
-            // A lock held by another user, compared by login ignoring case, only triggers a
-            // notice; with no lock or the user's own lock, the record is locked for this user.
-            if (!StringUtils.isBlank(lockBy) && !lockBy.equalsIgnoreCase(CurrentUserService.getInstance().getCurrentUser().getLogin())) {
+            String lockBy = getForeignLock(PackageType.THIRD_EXP_PU,
+                    thirdPuExplanatoryAbstractPackage.getData().get(0));
+            // A lock held by another user only triggers a notice; with no lock or the user's own
+            // lock, the record is locked for this user.
+            if (lockBy != null) {
                 DpuDialog.showInfoDialog("Внимание!", String.format("Запись заблокирована пользователем %s, " +
                         "редактирование данных невозможно!", lockBy));
             } else {
@@ -392,7 +431,7 @@
                     && thirdPuExplanatoryAbstractPackage.getData().size() == 1) {
                 // The form becomes read-only when the package status is PACKAGED or another user
                 // holds the lock, while save and cancel are disabled only for the lock.
-                boolean locked = lockBy != null && !lockBy.equalsIgnoreCase(CurrentUserService.getInstance().getCurrentUser().getLogin());
+                boolean locked = lockBy != null;
                 pzPanel.setData(thirdPuExplanatoryAbstractPackage.getData().get(0),
                         "PACKAGED".equalsIgnoreCase(thirdPuExplanatoryAbstractPackage.getStatus()) || locked);
                 this.saveExpBtn.setEnabled(!locked);
